The group list has two tabs, but the chosen tab does not survive the activity being recreated, for example on rotation. onCreate always starts over on the first tab and requests that list. The radio button the user picked may still show as checked, so the screen can show the second tab selected above the first tab's groups. The next tap on that tab is then ignored because the list thinks it is already on the first one. The selected tab should survive recreation, and both the request and the checked button should match it.

Today the tab state lives in two fields. mStatus records which tab is selected, and mShowGroupType decides which message code postMessage(String) sends: 59649 for 1, 59651 for 2. Both start as 1 on every creation. mStatus has the initialiser 1. onCreate sets mShowGroupType = 1 before super.onCreate, and the comment there says this is so that a request posted during the base setup uses type 1. After the base setup, onCreate also fixes mMsg at 59649 no matter what.

The problem shows when the activity is torn down and rebuilt. An example is a configuration change after the user has tapped the second tab. The new instance gets mStatus = 1 and mShowGroupType = 1, so the base setup probably asks for the type 1 list with code 59649. Android's own view-state restore probably puts joinRB back in the checked state, because it has an id. The result is the second tab highlighted over the first tab's data. The click handler for joinRB then compares mStatus != 2, sees 1, and does refetch on the next tap. But if the user taps signupRB to "switch back", nothing happens, because mStatus is already 1. The screen is inconsistent until the user taps the other tab.

The fix rests on the activity's own saved-state bundle. I override onSaveInstanceState to store mStatus under a private key, and call super first so the base class and view states are saved as before. In onCreate I read the value back before super.onCreate and assign it to both mStatus and mShowGroupType. That keeps the existing ordering rule: whatever request the base setup posts already uses the restored type. The comment above that assignment changes to say this, instead of claiming the type is always 1. Likewise, mMsg after the base setup becomes 59651 when the restored status is 2 and stays 59649 otherwise. postMessage(String) still overwrites mMsg whenever it actually sends.

I considered persisting the tab in preferences instead. That would also reopen the second tab on a fresh launch from the person screen. The caller there builds a plain Intent with no extras and expects the first tab. The problem here is only about one visit surviving recreation, so the instance bundle is the right scope. A fresh start with a null bundle gives exactly what it gives today: status 1, type 1, code 59649.

The restored value is checked rather than trusted. A small helper returns 1 for a null bundle, for a missing key, and for any stored value other than 2. postMessage(String) silently sends nothing for an unknown mShowGroupType, so a stray value must never reach it. In that case the list would just spin with no request.

To make the checked button agree with mStatus, I add a small step after initRadioBtn. It calls setChecked(mStatus == 1) on signupRB and setChecked(mStatus == 2) on joinRB. I set both explicitly rather than only checking one. I do not know for certain whether the layout wraps them in a RadioGroup. If it does not, checking one would not uncheck the other. On a fresh start this checks signupRB and unchecks joinRB, which is probably what the layout already shows. Any later automatic view-state restore carries the same values, so the two agree.

While I am in initRadioBtn, the two click listeners are near-identical copies. Each one checks that the tab differs, shows the progress view, resets mPage to 1, clears the data, sets mStatus and mShowGroupType, and posts getPostData(). I move that into one private method that takes the target status, and each listener calls it with 1 or 2. The comment about tapping the already selected tab moves onto that method. The one behavioural nuance is that the joinRB branch used to call clearData before setting mPage and mStatus, while the signupRB branch did it after. clearData cannot read mStatus, which is private to this class. It probably does not depend on mPage either, since both assignments to 1 come before the post in both branches. So unifying on one order should not matter, but it is worth confirming against the base class.

Two examples. First, the user taps joinRB, then rotates. Today the new instance has mStatus 1, the base request goes out as 59649, and joinRB likely still appears checked. Tapping signupRB does nothing, while tapping joinRB refetches with 59651. With the change, the saved bundle holds 2, so onCreate restores mStatus 2 and mShowGroupType 2. The base request goes out as 59651, mMsg is 59651, and joinRB is checked. Tapping joinRB does nothing and tapping signupRB switches to 59649, as it should.

Second, a first launch from the person screen has a null bundle. Today and afterwards alike, status is 1, the request is 59649, and signupRB is checked. Only the explicit setChecked calls are new there.

getPostData is untouched. It still always sends page 1 with pagesize 1000 and ignores mPage, so the restored tab gets the full list in one request just as before. postMessage(String) and its mapping are unchanged too. No new imports are needed, since Bundle, View and RadioButton are already imported. The saved key is private to this activity's instance state, so nothing a server reads changes.

A test should recreate the activity after selecting the second tab. It should assert that the first request after recreation carries 59651, that mMsg is 59651, and that joinRB is checked while signupRB is not. It should also check that a bundle holding an unexpected status, such as 0 or 5, falls back to the first tab and still sends 59649. Another case should confirm that tapping the already selected tab posts nothing and leaves the progress view alone. Tapping the other tab should post exactly one request with the right code.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's groups on two tabs. Each tab's radio button clears the data, sets
  * mShowGroupType and posts a request. postMessage maps type 1 to code 59649 and type 2 to code
- * 59651. mStatus remembers the selected tab.
+ * 59651. mStatus remembers the selected tab and is kept in the saved instance state, so a
+ * recreated activity requests the same tab's list and checks the matching radio button.
  */
 package com.pelvitra.app.wenwen.person.group;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PersonGroupList extends GroupList {
+  private static final String KEY_STATUS = "person_group_status";
+
   private int mStatus = 1;
 
   /**
@@ -52,15 +55,34 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
-    // Set before super.onCreate so that a request posted during the base setup uses type 1.
-    mShowGroupType = 1;
+    // Set before super.onCreate so that a request posted during the base setup uses the tab
+    // that was selected before the activity was recreated, or type 1 on a fresh start.
+    mStatus = readSavedStatus (savedInstanceState);
+    mShowGroupType = mStatus;
     super.onCreate (savedInstanceState);
 
     ((Header) findViewById (R.id.frame_header)).setTitle ("我的企业群");
 
-    mMsg = 59649;
+    mMsg = mStatus == 2 ? 59651 : 59649;
 
     initRadioBtn ();
+    syncRadioBtn ();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putInt (KEY_STATUS, mStatus);
+  }
+
+  /**
+   * Returns the saved tab, or 1 when there is no saved state or the stored value is not 2.
+   */
+  private int readSavedStatus(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 1;
+    }
+    int status = savedInstanceState.getInt (KEY_STATUS, 1);
+    return status == 2 ? 2 : 1;
   }
 
   protected void initRadioBtn() {
@@ -68,31 +90,39 @@
     ((RadioButton)findViewById( R.id.signupRB)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing. Otherwise the loading view is
-        // shown, the old groups are cleared and the list is requested again.
-        if(mStatus != 1) {
-          findViewById (R.id.progressView).setVisibility (View.VISIBLE);
-          mStatus = 1;
-          mPage = 1;
-          clearData();
-          mShowGroupType = 1;
-          postMessage (getPostData ());
-        }
+        switchTab (1);
       }
     });
 
     ((RadioButton)findViewById( R.id.joinRB)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(mStatus != 2) {
-          findViewById (R.id.progressView).setVisibility (View.VISIBLE);
-          clearData();
-          mPage = 1;
-          mStatus = 2;
-          mShowGroupType = 2;
-          postMessage (getPostData ());
-        }
+        switchTab (2);
       }
     });
   }
+
+  /**
+   * Tapping the tab that is already selected does nothing. Otherwise the loading view is shown,
+   * the old groups are cleared and the list is requested again for the new tab.
+   */
+  private void switchTab(int status) {
+    if (mStatus == status) {
+      return;
+    }
+    findViewById (R.id.progressView).setVisibility (View.VISIBLE);
+    mStatus = status;
+    mPage = 1;
+    clearData ();
+    mShowGroupType = status;
+    postMessage (getPostData ());
+  }
+
+  /**
+   * Checks the radio button of the selected tab and unchecks the other one.
+   */
+  private void syncRadioBtn() {
+    ((RadioButton) findViewById (R.id.signupRB)).setChecked (mStatus == 1);
+    ((RadioButton) findViewById (R.id.joinRB)).setChecked (mStatus == 2);
+  }
 }
